The cabin seat map reply gives the seat grids per cabin in a map with no fixed order, and the display order of cabins as a separate list. Every screen that shows several cabins has to merge the two itself, and cabins that the order list omits are easy to drop. The reply should offer the cabins in display order directly, without losing any cabin that has seats.

The reply holds `wholeSeatMap`, a `HashMap<String, List<CkiSeatInfo[][]>>` from cabin key to seat grids, and `cabinOrder`, a `List<String>` whose field comment says it is the cabin order for multi-cabin display. These two only make sense together. Iterating a `HashMap` gives no defined order, so a caller that loops over `getWholeSeatMap().keySet()` may draw economy before first class. A caller that loops over `getCabinOrder()` instead skips any cabin that has grids but is not in the list, and it has to check each name it finds. The cabin view controller probably already receives both lists through `applyCabin` and matches them up itself. Callers that need a full multi-cabin view would each repeat that work.

I want a read-only accessor that returns the cabin keys in display order. First come the entries of `cabinOrder` that have grids in `wholeSeatMap`, in list order and each only once. After them come any remaining keys of `wholeSeatMap`. I return keys rather than the grids so that callers can still look up styles in `cabinStyleMap` and symbol heights by the same key. I considered sorting the stored map, for example by building a `LinkedHashMap`. That would change what `getWholeSeatMap` returns and would tie the order to whenever the setters happen to be called. A derived list computed on each call keeps the stored fields and all existing getters exactly as they are.

Edge cases: if `wholeSeatMap` is null or empty, the method returns an empty list rather than throwing, because the field defaults to null. If `cabinOrder` is null, the result is every map key in the map's own iteration order. That is no better than today, but nothing is lost. A name in `cabinOrder` with no grids is skipped, so callers never get a key that is missing from the map. Duplicates in `cabinOrder` appear once. Leftover keys keep `HashMap` iteration order. I do not sort them, because a null key would break a natural-order sort and the display order is the server's choice anyway. The method needs `java.util.ArrayList`, which the file does not yet import. Nothing else changes, and existing callers compile and behave as before.

Two examples. With `cabinOrder` ["F","Y"] and `wholeSeatMap` keys {"Y","F","W"}, a caller today gets those three keys in arbitrary order from the map. From the order list alone it gets only "F" and "Y". The new accessor gives ["F","Y","W"]. With `cabinOrder` ["J","Y"] and a map holding only "Y", it gives ["Y"]. A caller reading `cabinOrder` today would try "J" and get null from the map.

A test should pin down these cases. It should check the order of listed cabins, that unlisted cabins are appended, that listed cabins without grids are skipped, and that duplicates are removed. It should also check the empty result for a null map and the map-only result for a null order list. Finally, it should confirm that `getWholeSeatMap` and `getCabinOrder` still return the same references that were set.

@@ -12,6 +12,7 @@
 import cn.hx.msky.mob.p1.s2c.data.CkiSeatInfo;
 import com.braranor.android.lib.common.s2c.S2cCabinRecord;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -157,6 +158,35 @@
 		this.wholeSeatMap = wholeSeatMap;
 	}
 
+	/**
+	 * 按舱位顺序获取整机座位图中的舱位
+	 * Returns the keys of wholeSeatMap in display order: first the cabins named in cabinOrder,
+	 * in that order and each once, then any remaining keys that cabinOrder does not name, in
+	 * map iteration order. Names in cabinOrder without seat grids are skipped. Returns an empty
+	 * list when wholeSeatMap is null or empty.
+	 *
+	 * @return
+	 */
+	public List<String> getOrderedCabinKeys() {
+		List<String> orderedKeys = new ArrayList<String>();
+		if (wholeSeatMap == null || wholeSeatMap.isEmpty()) {
+			return orderedKeys;
+		}
+		if (cabinOrder != null) {
+			for (String cabin : cabinOrder) {
+				if (wholeSeatMap.containsKey(cabin) && !orderedKeys.contains(cabin)) {
+					orderedKeys.add(cabin);
+				}
+			}
+		}
+		for (String cabin : wholeSeatMap.keySet()) {
+			if (!orderedKeys.contains(cabin)) {
+				orderedKeys.add(cabin);
+			}
+		}
+		return orderedKeys;
+	}
+
 	public String getPlaneType() {
 		return planeType;
 	}
